In the session log comment editor, everything that depends on the comment mode is worked out inline in the middle of the layout, each time in a different style: a remembered type check, a two-way `when`, a string that is looked up and then thrown away through a chain, and a conditional color. It is hard to see at a glance what create, edit and view-only each look like. Please state these mode rules plainly and together, using one consistent idiom, so a mode can be understood or adjusted safely. Nothing should change on screen.

The comment editor behaves differently depending on its `LogCommentMode`, and four things follow from that mode: whether typing is allowed, which title is shown, which placeholder the field gets, and which color links take. Today each of these is computed inside the composable body, next to unrelated state and layout, and each uses its own way of asking what is really the same question. To learn what a view-only comment looks like, I have to collect the answers from several separate spots.

The clearest oddity is `isEditable`. It is a type check on `mode`, yet it sits inside `remember(mode)` around a `when` whose branches are the literals `true` and `false`. Remembering a value makes sense when it is expensive to compute or has to keep its identity. Here the result is a boolean derived from one or two `is` tests, so comparing the key on recomposition saves nothing worth having. The wrapper also misleads, because it suggests there is some state to preserve when the value is purely a function of `mode`.

The placeholder has a different kind of awkwardness. It resolves `session_log_edit_comment_placeholder` first, then applies `takeIf { isEditable }`, then turns the resulting null back into an empty string with `orEmpty()`. That is a plain either-or written as a three-step chain with a nullable value in the middle. The comment above it has to explain that view-only ends up with an empty string, which the expression could say by itself.

The title and the link color are less strange on their own, but they belong to the same set of rules. The title is a local `when` inside the row, used once by the `Text` that follows it, and the color is an `if` buried in the arguments to `copy`. If I only tidied the remembered boolean and the placeholder chain, the mode rules would still be spread across the body, and the next reader would still have to hunt for them.

The file already has a good idiom for this. `TEXT_FIELD_BACKGROUND_COLOR` is a private property with a `@Composable` getter, because `themedColor` must be read inside composition. Strings from `stringResource` and colors from `TermiusTheme.colors` probably have the same requirement, so I follow that pattern with private extension properties on `LogCommentMode`: `isEditable`, `editorTitle`, `editorPlaceholder` and `commentLinkColor`. The first needs no composition at all, so its getter stays an ordinary one. The composable then reads `mode.editorTitle` or `mode.isEditable` where the value is used, with no intermediate locals.

I considered putting these on `LogCommentMode` itself as members. I prefer not to, since string resources and theme colors are matters of this sheet's presentation, and the type probably serves code that has no interest in them. A small holder class carrying all four values would also work, but it adds an object to build and pass around for something that four getters express directly. Keeping the properties private means nothing outside the file can start to depend on them.

I also considered a `when` without an `else`, so that a newly added mode would force a decision at compile time. That relies on how `LogCommentMode` is declared, which I would have to check, and it is a stricter policy than the present one. Currently any mode other than Create and Edit counts as view-only and any mode other than Create takes the edit title. I keep both fallbacks exactly, so an additional mode would still land in the safe, non-editable case.

Take a mode that is `LogCommentMode.Create`. Under the present lines the remembered `when` yields `true`, the title is `session_log_create_comment`, the placeholder string survives `takeIf`, and links use `linkColor`. Under the new getters `isEditable` is `true` from the first `is` test, `editorTitle` takes the Create branch, `editorPlaceholder` resolves the same resource, and `commentLinkColor` is `linkColor`. The field is enabled and not read-only in both.

Now take a mode that is neither Create nor Edit. At present the `when` reaches `else` and gives `false`, the title falls to `session_log_edit_comment`, `takeIf` returns null and `orEmpty()` makes it an empty string, and links use `disabledText`. With the getters both `is` tests fail, so `isEditable` is `false`, the title is again the edit one, the placeholder is the empty string directly, and the color is `disabledText`. `LogCommentMode.Edit` sits between the two: editable, with the edit title.

One small internal difference is that the placeholder resource is now looked up only when it is going to be shown. A composable call inside a conditional branch is allowed, and the result is the same either way, so it is invisible to the user. Reading `mode` directly also keeps the values current: if the sheet is recomposed with a different mode, each getter answers for that mode, just as the keyed `remember` does for the boolean today.

Every consumer of the old local has to move together. The field's `enabled` and `readOnly`, the flag handed to the save button, and the flag handed to `SessionLogBookmarkCommentLinkActionsDialog` all switch to `mode.isEditable`, still in the same argument positions, which matters because the button and dialog arguments are positional. The explanations that sit beside the old expressions move to the properties, except for the remark about recomputing only when `mode` changes, which would no longer be true. I prefix the title and placeholder names with `editor` so they read as belonging to this sheet and are unlikely to collide with a member of the type.

A test should pin the table of outcomes rather than the structure. For Create, Edit and a view-only mode it should check the title, whether the field and the save button are enabled, and whether an empty comment shows the placeholder. The view-only case deserves the most attention, because it pairs the edit title with a disabled field and no prompt, and that combination is easy to break by accident. Link color could be checked from the span style in the displayed text, once for an editable mode and once for view-only.

@@ -77,6 +77,37 @@
     @Composable get() = themedColor(FieldBackgroundLight, FieldBackgroundDark)
 
 /**
+ * Only Create and Edit allow typing; any other mode is view-only.
+ */
+private val LogCommentMode.isEditable: Boolean
+    get() = this is LogCommentMode.Create || this is LogCommentMode.Edit
+
+/**
+ * Only Create has a title of its own; View shares the edit title.
+ */
+private val LogCommentMode.editorTitle: String
+    @Composable get() = when (this) {
+        is LogCommentMode.Create -> stringResource(R.string.session_log_create_comment)
+        else -> stringResource(R.string.session_log_edit_comment)
+    }
+
+/**
+ * In view-only mode the placeholder is an empty string, so an empty read-only comment shows no
+ * prompt.
+ */
+private val LogCommentMode.editorPlaceholder: String
+    @Composable get() =
+        if (isEditable) stringResource(R.string.session_log_edit_comment_placeholder) else ""
+
+/**
+ * Links use the link color when the comment is editable and the disabled text color otherwise, so
+ * they match the disabled field text.
+ */
+private val LogCommentMode.commentLinkColor: Color
+    @Composable get() =
+        if (isEditable) TermiusTheme.colors.linkColor else TermiusTheme.colors.disabledText
+
+/**
  * In any state other than Shown the sheet is not composed at all. The save lambda adds
  * lastConnectionLocalId, so the renderer only deals with comment text.
  */
@@ -123,20 +154,7 @@
     var pickedUrl by remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Only Create and Edit allow typing; any other mode is view-only. The value is recomputed only
-    // when mode changes.
-    val isEditable = remember(mode) {
-        when (mode) {
-            is LogCommentMode.Create, is LogCommentMode.Edit -> true
-            else -> false
-        }
-    }
-
-    // Links use the link color when the comment is editable and the disabled text color otherwise,
-    // so they match the disabled field text.
-    val linkStyle = linkSpanStyle().copy(
-        color = if (isEditable) TermiusTheme.colors.linkColor else TermiusTheme.colors.disabledText
-    )
+    val linkStyle = linkSpanStyle().copy(color = mode.commentLinkColor)
 
     // TextFieldValue.Saver lets the text and selection survive recreation. The initial value comes
     // from mode.comment only on first composition, so a later mode change does not replace text
@@ -166,14 +184,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // View shares the edit title.
-                val title = when (mode) {
-                    is LogCommentMode.Create -> stringResource(R.string.session_log_create_comment)
-                    else ->
-                        stringResource(R.string.session_log_edit_comment)
-                }
                 Text(
-                    text = title,
+                    text = mode.editorTitle,
                     modifier = Modifier,
                     color = TermiusTheme.colors.titleText,
                     style = TermiusTheme.typography.title,
@@ -188,12 +200,6 @@
                     textStyle = TermiusTheme.typography.button,
                 )
             }
-
-            // In view-only mode the placeholder is an empty string, so an empty read-only comment
-            // shows no prompt.
-            val placeholder = stringResource(R.string.session_log_edit_comment_placeholder)
-                .takeIf { isEditable }
-                .orEmpty()
 
             // Each change rebuilds the annotated string from the new plain text, so link spans
             // follow edits. copy keeps newValue's selection and composition.
@@ -227,9 +233,9 @@
                             isFocusRequested = true
                         }
                     },
-                enabled = isEditable,
-                readOnly = !isEditable,
-                placeholder = placeholder,
+                enabled = mode.isEditable,
+                readOnly = !mode.isEditable,
+                placeholder = mode.editorPlaceholder,
                 singleLine = false,
                 onTextLayout = { textLayoutResult.value = it },
                 shape = RoundedCornerShape(10.dp),
@@ -249,7 +255,7 @@
             accentTermiusButton(
                 { onSave(textFieldValue.text) },
                 Modifier.fillMaxWidth(),
-                isEditable,
+                mode.isEditable,
                 SaveButtonLabel.default,
             )
         }
@@ -260,7 +266,7 @@
     pickedUrl.takeUnless { it.isNullOrEmpty() }?.let { url ->
         SessionLogBookmarkCommentLinkActionsDialog(
             url,
-            isEditable,
+            mode.isEditable,
             { uriHandler.openLink(it as String) },
             {
                 // setClipEntry is a suspend function, so it runs in the composition's coroutine
